Turning the rotary knob always moves the timer by five minutes, even above one hour, where the dial itself only offers quarter-hour steps. From one hour a right turn gives 1:05, a value that touching the dial can never produce, and going from one to four hours takes many turns. Knob turns should step through the same values the dial offers, so both inputs agree.

Right now knobTurn adds or subtracts a fixed 5 * 60 * 1000 ms to getDuration() and passes the result to applyDuration with setAngle true. applyDuration only clamps to the first and last segment, and interpolateAngle accepts any duration. So above one hour the knob lands between segments: from 60 minutes a right turn gives 65 minutes, the angle ends up a third of the way from π toward the 75-minute point, and onDraw shows the mixed "1:05" line. A touch on the dial instead always ends on a segment duration, because handleDialTouch uses findNearestSegment and the up handler snaps again. Someone driving with the knob therefore sees durations the dial cannot give, and needs three times as many turns above the hour.

The segment table already holds the dial steps in ascending order: 5-minute steps up to one hour, then 15-minute steps up to four hours. So the knob should move to the next segment above or below the current duration, not by a fixed amount. I plan a small private helper beside findNearestSegment that walks the table. For ROTARY_RIGHT it returns the first segment duration strictly above the current one, and for any other direction the last one strictly below. At either end it returns the end value. Finding the nearest segment and then moving one index would be wrong here. In countdown mode the duration is usually between segments, and "nearest plus one" could skip a step or go nowhere. The strictly-above and strictly-below rule always moves in the turned direction.

Some cases need care. While unset the duration is -1. Today a left turn clamps to zero and a right turn gives 299999 ms, which displays as 5 minutes but is not a segment value. I treat unset as the first segment, so a right turn gives exactly 300000 and a left turn still gives zero. Either turn leaves slider mode, as before. In countdown mode with 37 minutes 20 seconds left, a right turn now gives 40 minutes instead of 42:20, and a left turn gives 35. At four hours a right turn stays at 240 minutes, and at zero a left turn stays at zero, as the clamp does today. knobTurn still calls clearModifyTime, applyDuration with setAngle true, and invalidate, so listener notification and ticking behave as before. Only the value passed in changes.

Nothing else needs to move. The callers pass 1 and 2 and keep compiling. The ROTARY constants and the knobTurn signature stay. The knobTurn doc comment has to be rewritten, since it currently describes plus or minus five minutes and the clamp-from-minus-one case.

A test should pin down right turns from 55, 60 and 225 minutes giving 60, 75 and 240. It should also check left turns from 75 and 60 giving 60 and 55, a right turn at 240 staying at 240, and a right turn while unset giving 300000. A between-segments duration such as 2240000 ms should step to 2400000 to the right and 2100000 to the left.

@@ -417,6 +417,32 @@
         return (angle - minS.angle > maxS.angle - angle) ? maxS : minS;
     }
 
+    /**
+     * Returns the duration of the next segment strictly above (ROTARY_RIGHT) or strictly below
+     * (any other direction) the given duration, staying at the end segment when there is none.
+     * An unset duration (below zero) counts as the first segment, so a right turn gives 5 minutes.
+     */
+    private int stepDuration(int duration, int direction) {
+        if (duration < segments.firstElement().duration) {
+            duration = segments.firstElement().duration;
+        }
+        if (ROTARY_RIGHT == direction) {
+            for (Segment s: segments) {
+                if (s.duration > duration) {
+                    return s.duration;
+                }
+            }
+            return segments.lastElement().duration;
+        }
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Segment s = segments.elementAt(i);
+            if (s.duration < duration) {
+                return s.duration;
+            }
+        }
+        return segments.firstElement().duration;
+    }
+
     private Typeface pickTypeface(int style) {
         if (1 == style) {
             return Auto.getAppTypefaceBold();
@@ -633,14 +659,14 @@
     }
 
     /**
-     * ROTARY_RIGHT adds five minutes and any other value subtracts five. applyDuration clamps the
-     * result, so turning left while unset (-1) gives zero and leaves slider mode.
+     * ROTARY_RIGHT moves to the next dial step and any other value to the previous one, following
+     * the segment table: 5 minutes below one hour and 15 minutes up to four hours. While unset
+     * (-1), a right turn gives 5 minutes and a left turn gives zero, both leaving slider mode.
      */
     public void knobTurn(int direction) {
         // Set new state
-        long diff = (ROTARY_RIGHT == direction) ? (5 * 60 * 1000) : (-5 * 60 * 1000);
         clearModifyTime();
-        applyDuration((int)(this.getDuration() + diff), true);
+        applyDuration(stepDuration(this.getDuration(), direction), true);
         invalidate();
     }
 
